A contact's relationship index can be turned into a label, but not into a matching head image. The head image lookup uses its own codes, so feeding it a relationship gives the wrong person: index 0 means mom, yet code "0" is the father's picture. Let screens that know only the relationship get a fitting picture, with the standard default where none fits. Existing lookups must keep their results.

There are two numberings in play for family members. The relation index, documented above `relationLabel`, starts with Mom=0, Father=1, Grandfather=2, Grandmother=3, MaternalGrandfather=4 and MaternalGrandmother=5, and runs on to Family=10. The head image lookup takes string codes, and its first check maps "0" to `father_headimage`. The phone book code uses both: the list adapter draws a contact's `HeadImage` code, while the activity turns the contact's `relationship` into a label. Nothing connects a relationship to a picture.

The tempting shortcut is to turn the index into a string and hand it to `headImage`. For index 0, a mother, that passes "0" and returns `father_headimage`. The two numberings differ at the first entry, so the mistake is easy to make and looks plausible until someone compares the picture with the label. The codes "4" and "5" are a trap too: they stand for brother and sister there, whereas the relation index uses 4 and 5 for the maternal grandparents.

I want a separate `relationHeadImage` that takes the same int as `relationLabel` and switches on it directly. Renumbering the codes in `headImage` is out of the question, since contacts probably carry those values in saved or server data and would suddenly show someone else. Translating the index to a code and then calling `headImage` would work, but it would route one numbering through the other, which is exactly the confusion I want to end. A short comment beside the string checks should also say that those codes are not the relation index, because that is where the wrong call would be made.

The relation index has more members than there are fitting pictures. I let 4 share `grandfather_headimage` with 2, and 5 share `grandmother_headimage` with 3, since a maternal grandparent is still a grandparent and a generic picture would say less. Uncles, aunts and Family have no picture of their own, so 6 to 10 keep `app_defult_headimage`, as does any index outside the list. That differs from `relationLabel`, whose value starts at -1: here the result always names a drawable, so it can go straight to `setImageResource` without a check. With the new method, index 0 gives `mom_headimage`, index 4 gives `grandfather_headimage` and index 7 gives `app_defult_headimage`.

A test should pin 0 and 1 explicitly, because swapped parents are the likeliest regression, then 4 and 5 for the shared grandparent pictures, and 6, 10 and -1 for the default. It is also worth asserting that `headImage("0")` still gives `father_headimage`, so nobody later aligns the two numberings by accident. The string lookup gains only a comment, so contacts drawn from their `HeadImage` code look as they do today. Whether a screen should prefer the relationship picture over a stored code is for that screen to decide.

@@ -50,6 +50,9 @@
         // The checks are independent ifs, but the codes "0" to "5" are distinct, so at most one
         // matches. Any other string keeps the default head image, and a null argument throws
         // NullPointerException.
+        // These codes are not the relation index of relationLabel: "0" is the father and "1" the
+        // mother here, and "4" and "5" are brother and sister rather than the maternal
+        // grandparents. Use relationHeadImage for a relation index.
         if(headImage.equals("0")){
             id = R.drawable.father_headimage;
         }
@@ -168,6 +171,33 @@
     }
 
     /**
+     * 根据关系角色索引获取头像，索引与relationLabel相同，没有对应头像的返回默认头像
+     */
+    public int relationHeadImage(int relationIndex) {
+        int id = R.drawable.app_defult_headimage;
+        // Maternal grandparents share the pictures of the other grandparents. Uncles, aunts and
+        // Family (6 to 10) have no picture of their own, so they keep the default head image, as
+        // does any unknown index.
+        switch (relationIndex) {
+            case 0:
+                id = R.drawable.mom_headimage;
+                break;
+            case 1:
+                id = R.drawable.father_headimage;
+                break;
+            case 2:
+            case 4:
+                id = R.drawable.grandfather_headimage;
+                break;
+            case 3:
+            case 5:
+                id = R.drawable.grandmother_headimage;
+                break;
+        }
+        return id;
+    }
+
+    /**
      * 关系角色索引（Mom=0,Father=1,Grandfather=2,Grandmother=3,MaternalGrandfather=4,MaternalGrandmother=5,Uncle=6,Aunt=7,Auntie=8,Uncles=9 和 Family=10），其他返回-1
      */
     public int relationLabel(int relationIndex) {
